On the screen that mails a code to the account's saved email, people normally leave the app to read that mail. If the system destroys the screen while they are away and rebuilds it on return, it no longer knows a code was requested. Entering the correct code only produces a toast, and the send button is live again although the 60-second wait has not passed. A code already received should stay usable after the screen is rebuilt, and whatever is left of the wait should continue. If no code had been confirmed as sent, sending should be possible immediately.

This screen has a usage pattern that makes recreation more than a theoretical case. The user taps the send button, then has to go somewhere else to read the code, most likely a mail app on the same phone. While this activity is in the background the system may destroy it or kill the whole process, and it builds a fresh instance when the user returns. A configuration change can do the same, although whether the manifest allows one here still has to be checked.

What ties a typed code to the mail that was sent is the pair mIdentifier and mIdentifierType. Both are plain instance fields, null until sendEmailSuccess, and the comment on them says verifyCode answers an empty identifier with a toast instead of a request. So a rebuilt instance holds nulls, and the code in the user's inbox is useless to it even though nothing is wrong with the code. The only way forward is to request another mail.

The countdown is lost in the same way. isTimeOver is initialised to true, and the timer is built in initTimer with a fixed 60000 ms and started only from the click handler. onDestroy cancels it. A new instance therefore begins with a live send button, no matter how recently the previous one sent a mail. The two losses compound each other: the screen rejects the good code and at the same time invites another send.

The natural remedy is the activity's saved instance state. I considered putting the identifier into shared preferences, since the app already keeps the email that way, but that would outlive the screen and need its own expiry and cleanup. Instance state has the right lifetime: it follows this one screen through recreation and disappears when the screen finishes. It also leaves alone the way other code opens the activity; PersonInfoActivity and SettingActivity refer to it by class, and that keeps working.

I restore in onRestoreInstanceState rather than in initView, because initView receives no Bundle. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView during onCreate, so the binding should be ready by the time a resumed countdown writes to the button. That ordering is worth confirming in the base class, since startTimer's ticks use mBinding.

For the wait, I store the moment it ends rather than the milliseconds left at the time of saving. State is saved when the screen goes to the background, and the user may spend half a minute in the mail app after that. A stored remainder would ignore that time and make the wait longer than it should be. The end is expressed in SystemClock.elapsedRealtime(), which does not jump when the user changes the date and keeps counting while the device sleeps. CountDownTimer measures against the same clock, so both agree.

Take a send at a clock value of 1000000, which puts the end at 1060000, with the success answer already received. Suppose the screen is rebuilt at 1015000. Under the present lines mIdentifier is null and isTimeOver is true, so committing the code gives the toast and the button would mail again. Under the new lines the identifier and its type come back, the remainder is about 45000 ms, and the button picks up at 45 or 44 depending on the few milliseconds before the first tick. The user can commit the code straight away.

If the rebuild happens at 1090000 instead, the remainder is -30000. No timer is started, isTimeOver keeps its initial true, and a new send is allowed, which is correct because the wait is over. The identifier is still restored, so the mailed code can still be submitted; whether it has expired is for the server to say, as it is for a screen that was never destroyed. One more case is a clock that has restarted: with a current value of 20000 the raw remainder would be 1040000, so I cap it at COUNT_DOWN_MILLIS and the button can never be blocked for longer than a normal wait.

The awkward case is a request that is still in flight when state is saved. The answer goes to the old instance, if it arrives at all, and the new one has no identifier. Restoring only the countdown would then be worse than today: the user could neither verify nor resend until it ran out. So I save the three values together and only when mIdentifier is not null. Without an identifier nothing is stored, getLong returns 0, the remainder is negative, and the button is live at once. A resend in flight is less tidy: the earlier identifier is kept along with the new wait, so the user may have to wait it out before asking again. I accept that, since the countdown is bounded.

CountDownTimer fixes its duration at construction, so one prebuilt timer cannot serve both a full wait and a remainder. I turn initTimer into startTimer, which takes the duration, records the end, builds the timer and starts it. The click handler passes COUNT_DOWN_MILLIS, still right after sendEmail, so an ordinary first send counts down as it does now. Cancelling any earlier timer inside startTimer matters for a restored wait of under a second, where some platform versions may give no tick and leave isTimeOver true; a tap then must not leave the old timer free to finish over the new one.

Since the timer no longer exists before the first send, onDestroy has to tolerate a null mTimer; otherwise opening the screen and backing out would crash. The comments that say the fields start empty, and that isTimeOver makes the first tap send, also need to mention restoration, because they would be misleading otherwise.

A test should recreate the activity after a successful send and check that verifyCode receives the original identifier and type, and that the button continues from the remainder. It should also cover an expired wait, a recreation before any success answer, where sending must work immediately, and closing the screen without ever tapping send. The easiest manual check is the developer option that destroys activities as soon as they are left.

@@ -3,12 +3,16 @@
  * mails a code to it through EmailPresenter, and on a verified code opens ModifyEmailActivity and
  * closes itself. sendEmailSuccess stores the identifier and its type, and commit sends them back
  * with the typed code, so a code must be requested first. A 60-second CountDownTimer gates the
- * send button through isTimeOver.
+ * send button through isTimeOver. The identifier, its type and the end of the wait are kept in the
+ * instance state, because the user usually leaves the app to read the code and the system may
+ * destroy this screen meanwhile.
  */
 package com.belmelio.weex.module.my.personinfo.modifyemail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belmelio.weex.R;
@@ -22,16 +26,32 @@
  */
 public class EmailActivity extends BaseActivity<ActivityEmailBinding, EmailPresenter> implements EmailView, View.OnClickListener {
 
+    /**
+     * Full wait between two sends, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_IDENTIFIER_TYPE = "state_identifier_type";
+    private static final String STATE_TIMER_END = "state_timer_end";
+
+    /**
+     * Null until a wait starts, either by a send or by restoring an unfinished one.
+     */
     private CountDownTimer mTimer;
     /**
-     * Starts true so the first tap sends. It turns false on the first tick and true again in
-     * onFinish.
+     * SystemClock.elapsedRealtime() value at which the latest wait ends.
+     */
+    private long mTimerEnd;
+    /**
+     * Starts true so the first tap sends, unless an unfinished wait is restored. It turns false on
+     * the first tick and true again in onFinish.
      */
     private boolean isTimeOver = true;
     private String mEmail;
     /**
-     * mIdentifier and mIdentifierType stay null until sendEmailSuccess, and verifyCode answers an
-     * empty identifier with a toast instead of a request.
+     * mIdentifier and mIdentifierType stay null until sendEmailSuccess or until they are restored
+     * from the instance state, and verifyCode answers an empty identifier with a toast instead of
+     * a request.
      */
     private String mIdentifier;
     private String mIdentifierType;
@@ -48,13 +68,40 @@
         mBinding.modifyEmailCurrentEmail.setText(mEmail);
         mBinding.modifyEmailGetCode.setOnClickListener(this);
         mBinding.modifyEmailCommitBtn.setOnClickListener(this);
-        initTimer();
     }
 
-    private void initTimer() {
-        // 60000 ms with 1000 ms ticks gives about 60 ticks. For example, at 45000 ms left the
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an identifier there is no code to verify, so the wait is not kept either and the
+        // restored screen can send at once.
+        if (mIdentifier != null) {
+            outState.putString(STATE_IDENTIFIER, mIdentifier);
+            outState.putString(STATE_IDENTIFIER_TYPE, mIdentifierType);
+            outState.putLong(STATE_TIMER_END, mTimerEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIdentifier = savedInstanceState.getString(STATE_IDENTIFIER);
+        mIdentifierType = savedInstanceState.getString(STATE_IDENTIFIER_TYPE);
+        // The cap covers a clock that restarted after the end was saved.
+        long remaining = Math.min(savedInstanceState.getLong(STATE_TIMER_END) - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    private void startTimer(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimerEnd = SystemClock.elapsedRealtime() + millis;
+        // A full wait with 1000 ms ticks gives about 60 ticks. For example, at 45000 ms left the
         // button reads 45 followed by the resend hint.
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.modifyEmailGetCode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.sms_resend_hint));
@@ -69,6 +116,7 @@
                 isTimeOver = true;
             }
         };
+        mTimer.start();
     }
 
     @Override
@@ -79,7 +127,7 @@
                 // sendEmailSuccess.
                 if (isTimeOver) {
                     mPresenter.sendEmail(mEmail);
-                    mTimer.start();
+                    startTimer(COUNT_DOWN_MILLIS);
                 }
                 break;
             case R.id.modify_email_commit_btn:
@@ -108,7 +156,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the binding after the activity is
-        // destroyed.
-        mTimer.cancel();
+        // destroyed. There is no timer if nothing was sent.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 }
